A browsed item built with the seven-argument constructor has a SKU id but no SKU, so anything that reads the SKU from it gets null. A bean filled only through the SKU setter has the opposite problem. Each of the two identifier getters should fall back to the other identifier while its own is unset. Items that have both values set must keep returning each value unchanged.

The bean stores two identifiers for the same item, `sku` and `skuId`, each with a plain getter and setter. The comment above `sku` tells callers that code reading both must fill both, and nothing in the class enforces that. The seven-argument constructor is the clearest case. It takes `skuId` as its first argument and never touches `sku`, and its own comment admits that `sku` stays null. A screen that lists constructed beans and reads `getSku()` therefore gets null for an item whose identifier is known. A bean filled only through `setSku` does the same thing in reverse, and `getSkuId()` returns null. The class leaves the whole burden on callers, and the constructor itself breaks the rule.

One option is to have the constructor also assign `sku = skuId`. That covers only the constructor path, not a bean filled through `setSku` alone. It would also copy the value for good, so the fields could no longer be told apart later. Another option is to make each setter write both fields. That would break a caller that sets two different values: the browse log parses `sku` and `skuId` as separate JSON keys, and the second setter would overwrite the first. The narrowest change is a fallback at read time. `getSku()` returns `skuId` while `sku` is null, and `getSkuId()` returns `sku` while `skuId` is null. The stored fields and the setters stay exactly as they are.

I test only for null, not for an empty string. The JSON-backed caller fills every field with `getString`, which never yields null, so its beans never reach either fallback. It may legitimately receive an empty `sku` next to a real `skuId`, and treating "" as unset would change what that caller gets today. Two comments become false and need rewriting: the one on `sku`, and the constructor's claim that `sku` remains null. The field does remain null, but its getter no longer returns null. The class stays without any other dependencies.

Some examples. `new BrowserBean("1001", "Tea", "9.90", "1", "5", "pic", "500g")` currently returns null from `getSku()` and "1001" from `getSkuId()`. After the change both return "1001". An empty bean given only `setSku("A-7")` currently returns null from `getSkuId()` and will return "A-7". A bean with `setSku("A-7")` and `setSkuId("1001")` returns each value from its own getter, before and after. A fresh empty bean still returns null from both getters, because each fallback reads a field that is itself null.

A test should pin down four things: both directions of the fallback, that two distinct values stay separate, that an empty string is returned as is rather than replaced, and that calling `setSku(null)` after construction brings the fallback back.

@@ -35,12 +35,17 @@
     private String channel;
     private String commodityId;
     /**
-     * sku and skuId are separate fields; setting one leaves the other unchanged, so code that
-     * reads both must fill both.
+     * sku and skuId are stored separately and setting one never overwrites the other. While one
+     * of them is null, its getter falls back to the other field, so a bean filled through only
+     * one of them (for example by the seven-argument constructor) still reports an identifier
+     * from both getters. An empty string counts as set and is returned as is.
      */
     private String sku;
 
     public String getSku() {
+        if (sku == null) {
+            return skuId;
+        }
         return sku;
     }
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Fills only the seven listed fields; pointPrice, channel, commodityId and sku remain null
-     * until their setters are called. The arguments are positional Strings, so swapping price and
+     * Fills only the seven listed fields; pointPrice, channel and commodityId remain null until
+     * their setters are called. The sku field stays unset as well, but getSku() returns skuId
+     * until setSku is called. The arguments are positional Strings, so swapping price and
      * inventory, for example, compiles but stores each value in the other field.
      */
     public BrowserBean(String skuId, String title, String price, String marketable, String inventory, String picUrl, String attribute) {
@@ -79,6 +85,9 @@
     private String attribute;
 
     public String getSkuId() {
+        if (skuId == null) {
+            return sku;
+        }
         return skuId;
     }
 
